Objects built on the property-map base give scripts no way to be stopped from changing them. Any script can overwrite or delete any member through the normal write path, and can add new ones at will. That makes it impossible to expose constants or finished configuration objects safely, since one careless assignment replaces or erases the value. Host code needs two things: marking individual members as read-only, and freezing a whole object so later script writes change nothing. Reads, membership checks and enumeration should behave exactly as they do now.

Today every write from a script goes through `setMember`. It has two branches: a null value removes the name from `properties`, and anything else is put into the map. Nothing is checked first. A member the host installed is just as easy to replace as one the script made, and a null deletes it so that `hasMember` turns false and `getMember` falls back to `ScriptValue.UNDEFINED`. The object has no idea of protection, and that is why constants cannot be kept stable.

I want two levels of protection, both enforced in `setMember`. One is per member: a set of names that scripts may read but not overwrite or delete. The other covers the whole object: a frozen flag, and once it is set every script write is dropped, whether it overwrites, adds a new name or deletes. Both serve one purpose, keeping script writes off protected state, and both fit in one guard at the top of `setMember`.

The code itself offers another route: subclasses could override `setMember` to refuse writes. But `setMember` is declared `final`, so that cannot work without loosening the class, and it would make every subclass write the same check again. A third option would be to store wrapper values that carry a read-only bit. That would change what `getMember` returns and what sits in the public `properties` map, which other code probably reads directly. A side set of names plus a boolean leaves the stored values alone.

For blocked writes I ignore them silently and do not throw. `setMember` returns nothing and the file has no error path anywhere, so an exception would be a new failure mode for every caller of the interpreter's assignment code. Dropping the write matches the usual non-strict script behaviour: the assignment seems to succeed and the next read still returns the old value. The comment in `setMember` says so. The comment about null deleting must now make clear that this applies only to unprotected names.

Host code needs a way to install a protected member, because `setMember` itself now refuses writes to such names. I add `defineReadOnly(name, value)`, which writes straight into `properties` and records the name. Its null case mirrors `setMember`: it removes the entry and also drops the name from the read-only set, which gives the host a way to take a constant back. It deliberately skips the frozen check, since freezing restricts scripts and not the host. `isReadOnly(name)` reports whether a script write to that name would be dropped, so it returns true for every name once the object is frozen, including absent ones. That is accurate, because adding new names is blocked as well. `freeze()` and `isFrozen()` handle the flag, and freezing cannot be undone.

The new field needs `java.util.HashSet`, so the import list grows by one. The file-level comment at the top describes how reads and writes work, so it gains a sentence on read-only members and freezing. Otherwise a reader would take the null-deletes rule as unconditional.

Some things are left alone on purpose. `getMember`, `hasMember` and `keys` do not look at the new state, so a frozen object still enumerates and reads the same as before. `equals` and `hashCode` keep using only `className`, so protection has no effect on equality. `callMember` is unchanged. `properties` stays public and final, which means code that writes to the map directly still bypasses protection. That is a host-side escape hatch rather than a script path, so I note it and leave it. Existing callers that never call the new methods get exactly the old behaviour, because the empty set and the false flag make the guard fall through.

Here is an example. An object has `"x"` mapped to some value A, installed through `defineReadOnly`. Under the current code there is no such method, and `setMember("x", B)` followed by `getMember("x")` yields B. Under the new code the same sequence yields A, and `setMember("x", null)` leaves `hasMember("x")` true where today it turns false. Second example: after `freeze()`, `setMember("y", B)` on a name that was never set leaves `getMember("y")` as `ScriptValue.UNDEFINED` and `hasMember("y")` false, where today it would store B.

A test should check that a read-only member survives both an overwrite and a null write through `setMember`, and that `defineReadOnly(name, null)` removes it and unlocks it so a later `setMember` works again. It should also check that `freeze()` blocks overwrites, additions and deletions, and that `isReadOnly` turns true for an unknown name after freezing. Finally it should check that an object with no protection behaves exactly as before for set, delete and re-set.

One subtlety is the order of the guard. It has to run before the null check, or a null would still delete a protected member. Putting `this.frozen || this.readOnlyNames.contains(name)` at the very top covers both branches with a single return.

@@ -2,23 +2,40 @@
  * Base for script objects that keep their members in a HashMap keyed by name and leave call
  * behaviour to subclasses through invoke. Reading an absent name gives ScriptValue.UNDEFINED, and
  * writing null deletes the entry. equals and hashCode use only className, so two objects with the
- * same class name but different members are equal.
+ * same class name but different members are equal. Host code can mark single members read-only or
+ * freeze the whole object; setMember then leaves those members (or, when frozen, every member and
+ * every absent name) unchanged instead of writing or deleting.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PropertyObject implements ScriptValue, ScriptObjectBase {
     public final String className;
     public final HashMap properties = new HashMap();
+    // Names that scripts may read but not overwrite or delete through setMember.
+    private final HashSet readOnlyNames = new HashSet();
+    // Once set, setMember ignores every write, including new names and deletions.
+    private boolean frozen;
 
     public abstract ScriptValue invoke(Interpreter interpreter, List list);
 
     public PropertyObject(String className) {
         this.className = className;
+    }
+
+    // Makes every later script write through setMember a no-op. This cannot be undone;
+    // defineReadOnly still works for host code.
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -33,13 +50,35 @@
 
     @Override
     public final void setMember(String name, ScriptValue value) {
+        // Writes to a frozen object or to a read-only name are dropped without an error, so the
+        // next read still sees the old value (or UNDEFINED for a name that was never set).
+        if (this.frozen || this.readOnlyNames.contains(name)) {
+            return;
+        }
         // Null is never stored; it deletes instead, so hasMember turns false after setMember(name,
-        // null).
+        // null) on an unprotected name.
         if (value == null) {
             this.properties.remove(name);
         } else {
             this.properties.put(name, value);
         }
+    }
+
+    // Installs a member that scripts cannot overwrite or delete. A null value removes the member
+    // and lifts the protection again. Works on frozen objects as well.
+    public final void defineReadOnly(String name, ScriptValue value) {
+        if (value == null) {
+            this.readOnlyNames.remove(name);
+            this.properties.remove(name);
+        } else {
+            this.properties.put(name, value);
+            this.readOnlyNames.add(name);
+        }
+    }
+
+    // True when setMember would ignore a write to this name, which is every name once frozen.
+    public final boolean isReadOnly(String name) {
+        return this.frozen || this.readOnlyNames.contains(name);
     }
 
     @Override
